The one-slide hyperlink queries search only the slide's own shapes. Text on the slide's notes page is never searched, although the whole-presentation queries always follow each slide with its notes slide. A caller who wants a slide's links including its notes has to combine two queries by hand. Add an opt-in way to include a normal slide's notes slide. The existing one-slide behaviour stays as it is.

In slide mode, `collect` calls `addShapes` on `slide.getShapes()` and returns at once. In presentation mode, each slide is followed right away by its notes slide. The code gets the notes slide through `getNotesSlideManager`, and skips it when the manager or its notes slide is null. So the two modes treat notes differently. A query built for one slide can never reach the hyperlinks in that slide's speaker notes, even though they belong to the same slide from a user's point of view. `BaseSlide.getHyperlinkQueries()` builds queries with the one-argument constructor. Its result must stay exactly as it is today, so the new behaviour has to be opt-in.

I add a second slide constructor that takes a boolean, and store it in a new final field `includeNotes`. The existing `HyperlinkQueries(IBaseSlide)` delegates to it with false. The presentation constructor sets the field to true, which matches what that mode already does, but the flag is only read in slide mode. I could make every `ISlide` pull in its notes, but that would change what current callers get, so I rule it out. I also considered a separate query method, such as a notes-only query. That would double the public surface and still leave the caller to merge the two lists in the right order. A constructor option keeps both existing queries unchanged and lets them honour the flag for free.

The notes lookup now happens in two places, so I move it into a static helper `addNotes(ISlide, ...)`. The presentation loop calls it after each slide's shapes, and slide mode calls it after the slide's shapes. The helper keeps the comment that a missing notes slide is skipped and none is created. That matters, because a query must not add notes slides to a presentation as a side effect. In slide mode the helper is only reached when `includeNotes` is set and the slide is an `ISlide`. Masters and layouts have no notes slide of their own. A notes slide passed in is probably not an `ISlide`, so the flag does nothing for it instead of failing on a cast. The comment saying that exactly one of `presentation` and `slide` is non-null stays true.

Take a slide whose one linked shape has a click link, and whose notes slide holds a portion with a click link. Today `getHyperlinkClicks()` on that slide returns one container. With the one-argument constructor it still returns one. With the flag set it returns two, the slide's shape first and the notes portion after it, the same order the presentation mode gives. A layout slide queried with the flag set still returns only its own containers. A slide without a notes slide gives the same result with or without the flag.

Tests should pin these points. The one-argument constructor ignores notes. The flag adds the notes containers after the slide's own. Neither query creates a notes slide. The whole-presentation order of masters, layouts, then each slide followed by its notes is unchanged.

@@ -22,21 +22,38 @@
     private final IBaseSlide slide;
 
     /**
+     * In slide mode, whether a normal slide is followed by its notes slide. Presentation mode
+     * always searches the notes slides and does not read this field.
+     */
+    private final boolean includeNotes;
+
+    /**
      * Queries over all slides of the presentation.
      */
     HyperlinkQueries(Presentation presentation)
     {
         this.presentation = presentation;
         this.slide = null;
+        this.includeNotes = true;
     }
 
     /**
-     * Queries over one slide.
+     * Queries over one slide, without its notes slide.
      */
     HyperlinkQueries(IBaseSlide slide)
     {
+        this(slide, false);
+    }
+
+    /**
+     * Queries over one slide and, when includeNotes is set and the slide is a normal slide, over
+     * its notes slide after it.
+     */
+    HyperlinkQueries(IBaseSlide slide, boolean includeNotes)
+    {
         this.presentation = null;
         this.slide = slide;
+        this.includeNotes = includeNotes;
     }
 
     /**
@@ -64,6 +81,10 @@
         if (slide != null)
         {
             addShapes(slide.getShapes(), click, mouseOver, result);
+            // Masters, layouts and notes slides have no notes slide of their own, so only a
+            // normal slide is followed by one.
+            if (includeNotes && slide instanceof ISlide)
+                addNotes((ISlide) slide, click, mouseOver, result);
             return result;
         }
         // Results come in this order: masters, then layouts, then each slide followed at once by
@@ -76,12 +97,17 @@
         {
             ISlide current = presentation.getSlides().get_Item(i);
             addShapes(current.getShapes(), click, mouseOver, result);
-            INotesSlideManager notes = current.getNotesSlideManager();
-            // A slide without a notes slide is skipped; none is created here.
-            if (notes != null && notes.getNotesSlide() != null)
-                addShapes(notes.getNotesSlide().getShapes(), click, mouseOver, result);
+            addNotes(current, click, mouseOver, result);
         }
         return result;
+    }
+
+    private static void addNotes(ISlide owner, boolean click, boolean mouseOver, List<IHyperlinkContainer> result)
+    {
+        INotesSlideManager notes = owner.getNotesSlideManager();
+        // A slide without a notes slide is skipped; none is created here.
+        if (notes != null && notes.getNotesSlide() != null)
+            addShapes(notes.getNotesSlide().getShapes(), click, mouseOver, result);
     }
 
     private static void addShapes(IShapeCollection shapes, boolean click, boolean mouseOver, List<IHyperlinkContainer> result)
